Prefetching an image only helps a later load that shows it at its original size with no transformations. Most loads resize and apply masks, overlays or borders, and for those the bitmap held in memory after a prefetch never matches, so decoding and transforming still happen when the view appears. Callers should be able to prefetch an image exactly as it will be displayed, either from an image model or from a plain URL, stating the same size and transformation they will later load with. Existing prefetch, load and URL loading calls must behave as they do today.

The existing prefetch takes a URL string, rejects an empty one, and calls fetch() on a request built from nothing but that URL. No size and no transformation can be passed, so the fetched bitmap is the plain image. For a screen that shows images unsized and untransformed this is right. For anything else it does only part of the work.

The cause lies in how Picasso identifies a cached bitmap. Its memory cache key is made from the URL together with the resize dimensions, the centring mode and the key of every transformation, in order. Two requests for the same URL with different processing are two different entries. The load path applies a size and then transformations before handing its request over, so its key carries parts that a bare prefetch never has.

Take a model whose URL ends in cover.png, loaded with a Resize of width 300 and a Mask. Under the present lines, prefetch stores an entry keyed on the URL alone. The later load looks for an entry that also contains the resize and the mask, misses, and has to decode, scale and mask again. At best it reuses the downloaded bytes if the HTTP client kept them on disk. Meanwhile the full-size bitmap sits in the memory cache and may push out something useful.

With the new lines, the caller passes the same model, the same Resize and the same Mask to prefetchImage. The request then goes through the same size and transformation steps as load, so the entry it stores has the resize and mask parts in its key. When the view asks for the image, the lookup can succeed and the finished bitmap can be used directly, provided it has not been evicted in between.

That only holds while both paths build the request identically, and this is the main design point. I could copy the sizing call and the Multi loop into the prefetch methods, but then a later change to one copy would quietly break the match, and nothing would fail visibly; images would merely be slow again. So I move the sequence out of load into applySizeAndTransformations and have both sides call it. The order stays size first, then transformations.

The expansion of a Multi moves over unchanged. A Multi holding a Mask and then a Border adds the mask first and the border second, in load and in prefetch alike. A Multi nested within a Multi still adds nothing, because applyTransformation ends in the branch that does no work for it. It is tempting to make the expansion recursive while I am there, but that would change what existing loads draw, and it is a separate question from prefetching.

There are two entry points because the class is loaded from in two ways. prefetchImage takes an ImageUrlUiModel and pairs with load; prefetchUrl takes a string and pairs with loadUrl. They differ in how they treat an empty URL, following their partners. The comment on loadUrl already says that an empty URL is an error there, unlike in load, so prefetchUrl throws with the same message that prefetch uses, while prefetchImage simply starts nothing.

Concretely, a Visible model with an empty URL given to prefetchImage returns without a request, and so does a model that is not Visible, such as a hidden one. The same empty string given to prefetchUrl raises IllegalArgumentException with the text "imageUrl cannot be empty". That lets a list screen walk over its upcoming models and prefetch each one without first filtering out those that have no picture to show.

I considered giving the existing prefetch new parameters or changing what it does. It overrides a method of ImageLoader, so its signature has to stay, and guessing a size on behalf of callers would be wrong. Separate names also read better next to load and loadUrl than overloads would. The old method keeps its code, and I only extend its comment so that a reader learns that its bitmap is cached at full size and untransformed, and where to go instead.

The new methods live on the concrete class and not on the interface. Other implementers of ImageLoader would probably have to change if the interface grew, and that reaches beyond this class. The concrete type is already in use elsewhere: SystemServiceProvider casts its provider's result to PicassoImageLoader, and FallbackImageCallback holds one as a field. Code that only has the interface cannot reach the new calls yet, and lifting them up later remains possible.

Placeholders and visibility are left out of prefetching on purpose. They concern the view, not the bitmap, and Picasso does not include the placeholder or error drawable in the cache key. The fallback model is also not covered. A caller who expects the fallback to be needed can call prefetchImage a second time with that model and its own transformation, and the comment says so. Fetching it automatically would download images that most screens never show.

One assumption needs checking outside this class. A Mask gets a newly created MaskTransformation per request and an Overlay a new OverlayTransformation, so a cache match depends on their key() being derived from the drawable or the bitmap and not from the instance. That is probably the case, since repeated loads would otherwise never share an entry either. The border is one shared instance, so it is safe whatever its key is built from.

For loadUrl, the matching prefetch passes the same size and ImageTransformation.None, since only the size is applied there. I put that into its comment because it is not obvious from the signature that a transformation argument is needed at all. None goes through applyTransformation and ends without adding anything, so the prefetched key carries the URL and the size and no transformation part, which is what loadUrl asks for.

Tests should pin the pairing first: capture the request made by load and the one made by prefetchImage for the same model, size and transformation, and check that resize and transformations agree, including a Multi of Mask and Border in that order. Then cover a Resize with None against loadUrl, a hidden model and an empty Visible model starting no request, and prefetchUrl throwing on an empty string. A last case should confirm that plain prefetch still fetches with neither size nor transformation.

@@ -4,7 +4,8 @@
  * ImageViewCallback or into a ProcessingTarget. When a fallback model is given, the callback is
  * wrapped in a FallbackImageCallback, which calls load again on failure. The mask, overlay and
  * border transformations come from injected factories, and each request gets its own instances
- * except the shared border.
+ * except the shared border. prefetchImage and prefetchUrl build their requests with the same size
+ * and transformation steps as load, but without placeholders, and only warm Picasso's caches.
  */
 package widget.transform;
 
@@ -157,18 +158,9 @@
                 } else {
                     KotlinIntrinsics.areEqual(loadingPlaceholder, LoadingPlaceholder.None.INSTANCE);
                 }
-                // The size is applied before the transformations, so they receive the
-                // already-resized bitmap.
-                applyImageSize(creator, imageSize);
-                // A Multi is expanded in list order, one level deep. A Multi nested inside it adds
-                // nothing in applyTransformation.
-                if (transform instanceof ImageTransformation.Multi) {
-                    for (ImageTransformation part : ((ImageTransformation.Multi) transform).transformations) {
-                        applyTransformation(part, creator);
-                    }
-                } else {
-                    applyTransformation(transform, creator);
-                }
+                // The prefetch methods go through the same call, so that a prefetched bitmap has
+                // the cache key this request looks for.
+                applySizeAndTransformations(creator, imageSize, transform);
                 imageView.setContentDescription(visible.contentDescription);
                 // On the target path, the LoadCallback, any fallback and errorVisibility play no
                 // part, and the view's visibility is not updated on success or error.
@@ -185,7 +177,8 @@
 
     /**
      * Unlike load, an empty URL is an error here, and only the size is applied before the result
-     * is sent to the target.
+     * is sent to the target. To warm the cache for this call, use prefetchUrl with the same size
+     * and ImageTransformation.None.
      */
     @Override
     public final void loadUrl(String str, ImageSize.Resize resize, ImageTarget.ProcessingTarget processingTarget) {
@@ -201,7 +194,9 @@
 
     /**
      * Rejects empty URLs, then calls fetch() on a new request for the URL, with no view or target
-     * attached.
+     * attached. The bitmap is cached at full size and untransformed, so a sized or transformed
+     * load can reuse the download at most. Use prefetchImage or prefetchUrl to warm the cache for
+     * such a load.
      */
     @Override
     public final void prefetch(String str) {
@@ -210,6 +205,42 @@
             throw new IllegalArgumentException("imageUrl cannot be empty");
         }
         this.picasso.load(str).fetch();
+    }
+
+    /**
+     * Warms the cache for a load of the same model with the same size and transformation. Like
+     * load, it starts no request for a Hidden model or an empty URL. The fallback model of a load
+     * is not covered. It needs its own call with the fallback transformation.
+     */
+    public final void prefetchImage(ImageUrlUiModel imageUrlUiModel, ImageSize imageSize, ImageTransformation transform) {
+        KotlinIntrinsics.checkNotNullParameter(imageUrlUiModel, "imageUrlUiModel");
+        KotlinIntrinsics.checkNotNullParameter(imageSize, "imageSize");
+        KotlinIntrinsics.checkNotNullParameter(transform, "imageTransformation");
+        if (!(imageUrlUiModel instanceof ImageUrlUiModel.Visible)) {
+            return;
+        }
+        String str = ((ImageUrlUiModel.Visible) imageUrlUiModel).url;
+        // prefetchUrl rejects an empty URL, but a model without an image is a normal input here.
+        if (str.length() > 0) {
+            prefetchUrl(str, imageSize, transform);
+        }
+    }
+
+    /**
+     * Rejects empty URLs, then fetches the image with the given size and transformation, so that a
+     * later request with the same URL, size and transformation finds the finished bitmap in the
+     * memory cache.
+     */
+    public final void prefetchUrl(String str, ImageSize imageSize, ImageTransformation transform) {
+        KotlinIntrinsics.checkNotNullParameter(str, "imageUrl");
+        KotlinIntrinsics.checkNotNullParameter(imageSize, "imageSize");
+        KotlinIntrinsics.checkNotNullParameter(transform, "imageTransformation");
+        if (str.length() <= 0) {
+            throw new IllegalArgumentException("imageUrl cannot be empty");
+        }
+        RequestCreator creator = this.picasso.load(str);
+        applySizeAndTransformations(creator, imageSize, transform);
+        creator.fetch();
     }
 
     /**
@@ -238,4 +269,24 @@
         }
     }
 
+    /**
+     * The processing shared by load and the prefetch methods. Picasso's memory cache key contains
+     * the size and the transformations, so both sides have to apply them in the same way for a
+     * prefetched bitmap to be found.
+     */
+    private void applySizeAndTransformations(RequestCreator creator, ImageSize imageSize, ImageTransformation transform) {
+        // The size is applied before the transformations, so they receive the already-resized
+        // bitmap.
+        applyImageSize(creator, imageSize);
+        // A Multi is expanded in list order, one level deep. A Multi nested inside it adds nothing
+        // in applyTransformation.
+        if (transform instanceof ImageTransformation.Multi) {
+            for (ImageTransformation part : ((ImageTransformation.Multi) transform).transformations) {
+                applyTransformation(part, creator);
+            }
+        } else {
+            applyTransformation(transform, creator);
+        }
+    }
+
 }
